The voice panel loses control of a recording that ends in any way other than a normal release. Clearing mid-recording leaves the recorder running, and its clip can later reappear on the cleared panel. A recording error leaves the panel stuck as if still recording. Clearing should really stop the recorder, and an error should return the panel to idle. Nothing more from a discarded or delivered recording should reach the panel, messages included. However a recording ends, it should send the same BoolState(true) event a release sends, and the next one should start with zero time and an empty ring.

The panel hands itself to VoiceRecordManager as the callback, so every progress tick, finished clip and error arrives at the same object, whichever recording produced it. The only thing separating an old recording from a new one is the state field, and that field describes what the panel shows now, not which recording is calling. Most of the trouble here comes from that.

Clearing shows it best. Today clearRecord sets the state to STATE_NONE, zeroes the time, drops the text and the clip, fires onCleared and refreshes. It never asks the manager to stop. The release that follows does not help either, because startRecording, which despite its name is the method that ends a recording, returns false for anything except STATE_RECORDING. The recorder is left running with nobody waiting for it.

The clip can then come back. Suppose the user clears while the state is 1 and a bean with a non-empty path and a dur of 5 arrives later. The present onRecordFinished sees a valid clip, finds the state is 0 instead of 2, sets it to 2, refreshes and starts recognition. The listener has already been given onCleared and status 0, and now gets status 2, onTextResolved and status 3. With the new lines, the same sequence gives onCleared and status 0, and the late bean is ignored.

Errors fail the other way. onRecordError shows the message and leaves the state alone. If it fires at state 1 the panel keeps looking like a live recording, and a release then moves it to 2 and asks the manager to stop. If the manager has nothing left to deliver after an error, the panel stays in recognizing. I want an error at state 1 or 2 to end at 0, with the listener told through the usual status call.

For identity I prefer a small callback object per recording over a flag on the panel. A flag such as "ignore the next finish" goes wrong if the manager never delivers that finish, because the next genuine clip would be swallowed. With an object per recording, the question is simply whether this attempt is still the current one. Discarding means clearing the reference, and every later call from the old object falls through without touching any view.

The panel keeps its own RecordCallback methods. They are public, and something else may hold the panel as that type, so removing the interface would break compatibility for no benefit. The attempt forwards to them while it is current. On a finished clip it gives up its place before forwarding, so a stray tick or error after delivery cannot disturb a clip that is already being recognized or played.

The attempt has to become current before the manager's start call, not after it. A manager that refuses to start may report why from inside that call, and today such a message is shown. I also leave a refused attempt in place when the call returns false, so a reason that arrives slightly later is still shown. At STATE_NONE the error handler shows only the message, so a refused start still leaves the panel idle without a status call, and the next press replaces the attempt.

An error during recording should also stop the manager. That may look redundant, since the manager has probably stopped by itself, but the present code already sends a stop after an error when the finger lifts, because the state is still 1 at that point. Returning to idle without a stop would remove a call the manager gets today. The attempt is dropped before the stop, so if the manager answers by calling back synchronously, the answer is ignored instead of recursing through the handler.

The BoolState(true) event belongs to the same problem. A press posts false, but true is posted only inside startRecording. A recording that ends by being cleared, or by the manager finishing on its own while the finger is still down, never posts it, and one that fails posts it only when the finger lifts. I put the exit from STATE_RECORDING in one place that changes the state first and then posts. That order matters: if a subscriber reacts by clearing the panel, the state has already moved on, and the event cannot be posted a second time for the same recording.

Recognition has a narrower version of the identity problem. Its handlers check only that the state is 2. If the panel is cleared while a result is pending and a new recording reaches 2 before it lands, the old result would be accepted for the new clip. Keeping the subscription and unsubscribing on discard closes that gap. Both the handlers and clearing run on the main thread, so there is no window between the unsubscribe and a delivery. The state check stays as a second safeguard.

The success and failure handlers for recognition are the same sequence with text replaced by null. Since both now also have to forget the subscription, I would rather have one method that takes the text, with the failure path passing null. The order the listener sees does not change: onTextResolved comes first, then the status call from refreshUi.

The progress area needs care as well. clearRecord zeroes the time but not the ring, and the rejected-clip branches reset neither. If a recording with a dur of 0 is rejected after the ring has moved to 0.1, the next recording shows 0.1 until its first tick arrives. Making resetState restore the ring, time, text and clip together, and using it on every path to idle, gives the next recording a clean start. The two rejection messages, common_str_1032 for a missing bean or empty path and common_str_1030 for a dur below 1, keep their conditions and order.

The calls the comment publisher makes keep their signatures and meaning. startRecording still returns false outside STATE_RECORDING, and on success it still refreshes before stopping the manager. clearRecord still fires onCleared ahead of the final status 0. The one thing I would check is how the manager stores its callback: if it keeps a single reference and delivers an old clip to the newest one, a late clip could still reach the wrong attempt. It probably holds one recording at a time and settles it on stop, but that deserves a look.

Tests should drive the panel with a fake manager and a recording listener. Clearing at state 1 should produce exactly one stop, one BoolState(true), onCleared and then status 0, with a later bean, tick or error from that attempt causing nothing. An error at 1 should end at 0 with its message shown and one stop; an error at 2 should end at 0 with no further stop. A normal release with a valid clip should still give 1, 2, onTextResolved, 3. Finally, a refused start that reports an error should show the message and leave the status untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides a hold-to-record voice panel driven by a five-value state machine. Pressing the touch
  * frame posts BoolState(false) and, from the idle state, asks VoiceRecordManager to start
- * recording with this panel as its RecordCallback. Releasing, or sliding off the frame, stops the
- * recording and moves the panel to recognizing. The manager then reports progress and the finished
- * AudioBean through the callback methods, and recognizeSpeech resolves text and enters the
+ * recording with a new RecordingAttempt as its RecordCallback. Releasing, or sliding off the
+ * frame, stops the recording and moves the panel to recognizing. The attempt passes progress and
+ * the finished AudioBean on to the panel's callback methods for as long as it is the current one.
+ * An error or clearRecord discards the attempt, and whatever the manager still reports for it is
+ * ignored. After a finished recording, recognizeSpeech resolves text and enters the
  * recognized state. Every state change goes through refreshUi, which updates the icon, hint,
  * progress area and delete button and reports the state to the RecordStatusListener.
  */
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PanelVoiceRecord extends LinearLayout implements RecordCallback {
@@ -57,9 +60,18 @@
     private AudioBean audioBean;
     /**
      * Holds the text from the last recognition. recognizeSpeech emits whatever this field holds
-     * when it runs, and clearRecord resets it to null.
+     * when it runs, and resetState sets it back to null.
      */
     private String recognizedText;
+    /**
+     * The recording whose callbacks the panel still listens to. It is null once that recording
+     * has delivered its clip or has been discarded.
+     */
+    private RecordingAttempt currentAttempt;
+    /**
+     * The recognition that is still pending, or null when there is none.
+     */
+    private Subscription recognition;
     private RecordStatusListener statusListener;
 
     public PanelVoiceRecord(Context context) {
@@ -134,12 +146,16 @@
     }
 
     /**
-     * Unlike clearRecord, this leaves recognizedText and the progress ring untouched and notifies
-     * no one.
+     * Puts the state, the clip, its text and the progress area back to idle. It notifies no one,
+     * so callers refresh the UI themselves.
      */
     private void resetState() {
         state = STATE_NONE;
+        if (percentProgress != null) {
+            percentProgress.setProgressFraction(0F);
+        }
         showTime(0);
+        recognizedText = null;
         audioBean = null;
     }
 
@@ -162,25 +178,21 @@
     @Override
     public void onRecordFinished(AudioBean audioBean) {
         // A missing bean, an empty path or a dur below 1 each returns the panel to idle with a
-        // toast. The refresh resets the hint, hides the progress area and notifies the listener.
+        // toast.
         if (audioBean == null || TextUtils.isEmpty(audioBean.path)) {
-            ToastUtil.showShort(StringResources.getString(R.string.common_str_1032));
-            state = STATE_NONE;
-            this.audioBean = null;
-            refreshUi();
+            rejectRecording(R.string.common_str_1032);
             return;
         }
         if (audioBean.dur < 1) {
-            ToastUtil.showShort(StringResources.getString(R.string.common_str_1030));
-            state = STATE_NONE;
-            this.audioBean = null;
-            refreshUi();
+            rejectRecording(R.string.common_str_1030);
             return;
         }
         // startRecording normally sets this state already, and in that case the extra refresh is
-        // skipped.
+        // skipped. Otherwise the manager finished on its own, before any release.
         if (state != STATE_SPEECH_RECOGNIZING) {
-            state = STATE_SPEECH_RECOGNIZING;
+            if (!leaveRecording(STATE_SPEECH_RECOGNIZING)) {
+                state = STATE_SPEECH_RECOGNIZING;
+            }
             refreshUi();
         }
         this.audioBean = audioBean;
@@ -189,8 +201,23 @@
 
     @Override
     public void onRecordError(Throwable throwable) {
-        // Only shows the message. The state stays as it was, for example RECORDING.
         ToastUtil.showShort(throwable.getMessage());
+        // An error in any other state, such as a refused start, only shows its message.
+        if (state == STATE_RECORDING || state == STATE_SPEECH_RECOGNIZING) {
+            discardRecording();
+            refreshUi();
+        }
+    }
+
+    /**
+     * Returns to idle after a finished recording that cannot be used. The refresh resets the hint,
+     * hides the progress area and notifies the listener.
+     */
+    private void rejectRecording(int messageId) {
+        ToastUtil.showShort(StringResources.getString(messageId));
+        leaveRecording(STATE_NONE);
+        resetState();
+        refreshUi();
     }
 
     /**
@@ -200,12 +227,7 @@
     private void togglePlayback() {
         switch (state) {
             case STATE_NONE:
-                boolean started = VoiceRecordManager.getInstance().startRecording(this);
-                // If the manager does not start recording, the panel stays idle with no UI change.
-                if (started) {
-                    state = STATE_RECORDING;
-                    refreshUi();
-                }
+                beginRecording();
                 break;
             case STATE_SPEECH_RECOGNIZING:
                 break;
@@ -224,6 +246,53 @@
         }
     }
 
+    /**
+     * The attempt becomes current before the manager is asked to start, so an error reported from
+     * inside that call is still shown.
+     */
+    private void beginRecording() {
+        currentAttempt = new RecordingAttempt();
+        boolean started = VoiceRecordManager.getInstance().startRecording(currentAttempt);
+        // If the manager does not start recording, the panel stays idle with no UI change. The
+        // attempt is kept, so a reason that arrives later is shown as well.
+        if (started) {
+            state = STATE_RECORDING;
+            refreshUi();
+        }
+    }
+
+    /**
+     * The only way out of RECORDING. It posts BoolState(true) once per recording, after the state
+     * has changed, so a subscriber that clears the panel cannot trigger the event again. Returns
+     * false, and does nothing, when no recording is active.
+     */
+    private boolean leaveRecording(int nextState) {
+        if (state != STATE_RECORDING) {
+            return false;
+        }
+        state = nextState;
+        EventBus.getDefault().post(new BoolState(true));
+        return true;
+    }
+
+    /**
+     * Drops the current attempt and any pending recognition, resets to idle and stops the manager
+     * if it was recording. The attempt goes first, so a callback made from inside stopRecording is
+     * already ignored. Callers refresh the UI.
+     */
+    private void discardRecording() {
+        currentAttempt = null;
+        if (recognition != null) {
+            recognition.unsubscribe();
+            recognition = null;
+        }
+        boolean wasRecording = leaveRecording(STATE_NONE);
+        resetState();
+        if (wasRecording) {
+            VoiceRecordManager.getInstance().stopRecording();
+        }
+    }
+
     private void refreshUi() {
         switch (state) {
             case STATE_NONE:
@@ -260,12 +329,12 @@
     }
 
     /**
-     * Emits the current recognizedText on an io thread and handles it on the main thread. Both
-     * handlers act only if the state is still recognizing, so a clearRecord in between causes the
-     * result to be dropped. On error the recognized state is still entered, with null text.
+     * Emits the current recognizedText on an io thread and handles it on the main thread. The
+     * subscription is kept so that discardRecording can cancel it. On error the recognized state
+     * is still entered, with null text.
      */
     private void recognizeSpeech() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        recognition = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext(recognizedText);
@@ -276,36 +345,34 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String text) {
-                        if (state != STATE_SPEECH_RECOGNIZING) {
-                            return;
-                        }
-                        state = STATE_SPEECH_RECOGNIZED;
-                        recognizedText = text;
-                        if (audioBean != null) {
-                            audioBean.text = recognizedText;
-                        }
-                        if (statusListener != null) {
-                            statusListener.onTextResolved(audioBean, recognizedText);
-                        }
-                        refreshUi();
+                        onSpeechResolved(text);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (state != STATE_SPEECH_RECOGNIZING) {
-                            return;
-                        }
-                        state = STATE_SPEECH_RECOGNIZED;
-                        recognizedText = null;
-                        if (audioBean != null) {
-                            audioBean.text = null;
-                        }
-                        if (statusListener != null) {
-                            statusListener.onTextResolved(audioBean, null);
-                        }
-                        refreshUi();
+                        onSpeechResolved(null);
                     }
                 });
+    }
+
+    /**
+     * Enters the recognized state with the given text, which is null when recognition failed. It
+     * acts only while the panel is still recognizing.
+     */
+    private void onSpeechResolved(String text) {
+        recognition = null;
+        if (state != STATE_SPEECH_RECOGNIZING) {
+            return;
+        }
+        state = STATE_SPEECH_RECOGNIZED;
+        recognizedText = text;
+        if (audioBean != null) {
+            audioBean.text = recognizedText;
+        }
+        if (statusListener != null) {
+            statusListener.onTextResolved(audioBean, recognizedText);
+        }
+        refreshUi();
     }
 
     /**
@@ -327,11 +394,9 @@
      * already set.
      */
     boolean startRecording() {
-        if (state != STATE_RECORDING) {
+        if (!leaveRecording(STATE_SPEECH_RECOGNIZING)) {
             return false;
         }
-        EventBus.getDefault().post(new BoolState(true));
-        state = STATE_SPEECH_RECOGNIZING;
         refreshUi();
         VoiceRecordManager.getInstance().stopRecording();
         return true;
@@ -356,18 +421,45 @@
     }
 
     /**
-     * Returns to idle from any state, including during recording or recognizing, and any pending
+     * Returns to idle from any state. An active recording is stopped, and its clip or a pending
      * recognition result is then ignored. onCleared fires before the final onStatusChanged(0).
      */
     void clearRecord() {
-        state = STATE_NONE;
-        showTime(0);
-        recognizedText = null;
-        audioBean = null;
+        discardRecording();
         if (statusListener != null) {
             statusListener.onCleared();
         }
         refreshUi();
+    }
+
+    /**
+     * The callback for a single recording. It forwards to the panel only while it is the current
+     * attempt, so a discarded recording cannot change the panel or show a message.
+     */
+    private class RecordingAttempt implements RecordCallback {
+        @Override
+        public void onRecordProgress(int duration, float percent) {
+            if (currentAttempt == this) {
+                PanelVoiceRecord.this.onRecordProgress(duration, percent);
+            }
+        }
+
+        @Override
+        public void onRecordFinished(AudioBean audioBean) {
+            if (currentAttempt != this) {
+                return;
+            }
+            // A delivered recording has nothing more to say, so later callbacks are ignored.
+            currentAttempt = null;
+            PanelVoiceRecord.this.onRecordFinished(audioBean);
+        }
+
+        @Override
+        public void onRecordError(Throwable throwable) {
+            if (currentAttempt == this) {
+                PanelVoiceRecord.this.onRecordError(throwable);
+            }
+        }
     }
 
     public interface RecordStatusListener {
